The tap detector keeps its two flags around after a cycle ends and lets show-presses count even when no tap started a cycle. A single tap held just long enough to trigger a show-press therefore produces neither onTap nor onPress. A stray show-press, for example at the start of a drag, can fire onPress for a tap that happened long ago, or swallow the next real tap. Each cycle should begin with the first tap and finish with the delayed check, with no state carried over. The delayed check should also stop costing a new background thread per cycle.

Right now a cycle works like this. onSingleTapUp sets tapPending and, if pressTimer is null, creates a java.util.Timer. Two seconds later the timer's task hops onto the view's thread through view.post. There the check fires onTap unless pressed is set, then clears pressed, cancels the timer and nulls it. onShowPress sets pressed unconditionally. It fires onPress only if tapPending is set, then clears tapPending. Both comments describe this: "Set by any show-press", and the header's "also marks the cycle as pressed".

The trouble is that the flags are not tied to a cycle. pressed is only ever cleared by the delayed check, and that check exists only while a timer is running. A show-press that arrives when no timer is running sets pressed, and nothing clears it until some later cycle's check. That check then treats it as if the press belonged to that later cycle.

The commonest way to hit this is a slow single tap. The platform fires the show-press while the finger is still down and the tap-up only on release. With the present lines, onShowPress runs first: pressed becomes true, tapPending is false, so there is no onPress. Then onSingleTapUp sets tapPending to true and schedules the timer. At 2000 ms the check sees pressed true and skips onTap. The user gets neither callback for a perfectly ordinary tap.

tapPending has the mirror problem. The delayed check never clears it. After a plain tap whose onTap has fired, tapPending stays true indefinitely. Any later show-press, even one that starts a scroll with no tap-up, finds tapPending true and fires onPress for a tap that is long over. It also sets pressed with no timer running, which then swallows the next genuine tap.

The fix is to make a cycle an explicit window. The tap that schedules the check opens it, and the check closes it. A show-press outside the window belongs to no cycle and is ignored entirely. It sets no flag and fires no onPress. When the check runs, it decides between onTap and nothing, then clears pressed, tapPending and the window marker together, so the next tap really starts fresh.

Inside a window the behaviour stays as it is. A second touch that reaches show-press while tapPending is set still fires onPress once, marks the cycle pressed and clears tapPending. A later tap-up in the same window only sets tapPending again without scheduling anything, and the check at the end still skips onTap because the cycle was pressed.

While I am restructuring the cycle, I want to drop the Timer. Each cycle currently spins up a Timer thread just to wait two seconds and then post back to the view. view.postDelayed does the same thing directly on the view's message queue, with no extra thread. The check still runs on the view's thread as before, and every read and write of the flags happens on that one thread. One final Runnable field can be reused for every cycle. A boolean marks whether it is scheduled, which replaces the old "pressTimer != null" test. The two-second delay becomes a named constant with the same value, so the timing callers experience does not move.

I also considered keeping the Timer and only clearing tapPending in the check plus guarding pressed with "pressTimer != null". That would fix the flags, but the per-cycle thread and the thread hop would remain for no benefit. The closing logic would also stay buried two levels deep in anonymous classes. Moving it into a private method that the Runnable calls makes the end of a cycle readable in one place.

pressTimer is package-private. The only outside use I know of is GestureTouchHandler constructing the detector, so nothing else in the package probably touches the field. That is still worth a quick search before it goes. pressed keeps its name and visibility. The header comment and both field comments have to be rewritten, because "Set by any show-press" and the header's description of the timer stop being true. The Timer and TimerTask imports go.

Now two examples under the new lines. For the slow tap, onShowPress returns early because no cycle is open, onSingleTapUp opens one, and at 2000 ms the check fires onTap and resets everything. For a tap followed by a drag much later, the first cycle's check fires onTap and clears tapPending. The drag's show-press finds no open cycle and is ignored, so there is no onPress and no stale pressed. A following tap then gets its onTap normally.

A test driving the looper clock should pin down several things. A show-press before the first tap-up must not suppress onTap. A tap then a show-press within the window must give exactly one onPress and no onTap. After a completed cycle, a show-press alone must fire nothing. The check must run once per cycle no matter how many taps land inside it. One edge case remains: if the view is detached before the check runs, postDelayed behaves the same as the old view.post call did, so that case is neither better nor worse than today.

@@ -1,8 +1,10 @@
 /*
- * Tells a plain tap from a tap that a show-press follows. Each tap sets a pending flag and, if no
- * timer is running, schedules a check two seconds later that is posted onto the view's thread. A
- * show-press calls onPress when a tap is pending and also marks the cycle as pressed; the delayed
- * check then skips onTap. Both callbacks are skipped while the listener is null.
+ * Tells a plain tap from a tap that a show-press follows. The first tap opens a cycle: it sets a
+ * pending flag and posts a check onto the view's thread to run two seconds later; further taps in
+ * that window only set the pending flag again. A show-press inside an open cycle marks the cycle
+ * as pressed and calls onPress when a tap is pending; show-presses outside a cycle are ignored.
+ * The delayed check calls onTap unless the cycle was pressed, then clears all cycle state so
+ * nothing carries over to the next cycle. Both callbacks are skipped while the listener is null.
  */
 package com.brironia.applock.gesture;
 
@@ -12,21 +14,37 @@
 
 import com.brironia.applock.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public final class SingleTapDetector extends GestureDetector.SimpleOnGestureListener implements TapSource {
 
-public final class SingleTapDetector extends GestureDetector.SimpleOnGestureListener implements TapSource {
+    /**
+     * How long after the tap that opens a cycle the delayed check runs.
+     */
+    private static final long CHECK_DELAY_MS = 2000L;
 
     View view;
     TapListener listener;
     /**
-     * Set by each tap and cleared by each show-press; onPress fires only while it is set.
+     * Set by each tap and cleared by each show-press and by the delayed check; onPress fires
+     * only while it is set.
      */
     private boolean tapPending = false;
-    Timer pressTimer;
     /**
-     * Set by any show-press and cleared when the delayed check runs; while it is set, the check
-     * skips onTap.
+     * True from the tap that schedules the delayed check until that check runs. Show-presses
+     * outside this window belong to no cycle and are ignored.
+     */
+    private boolean cycleOpen = false;
+    /**
+     * The delayed check, posted to the view's message queue by the tap that opens a cycle.
+     */
+    private final Runnable cycleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            endCycle();
+        }
+    };
+    /**
+     * Set by a show-press inside an open cycle and cleared when the delayed check runs; while it
+     * is set, the check skips onTap.
      */
     boolean pressed = false;
 
@@ -39,29 +57,12 @@
         LogUtils.log("", "onclick");
         this.tapPending = true;
 
-        if (pressTimer == null) {
-            pressTimer = new Timer();
-            pressTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // view.post moves the check from the Timer thread onto the view's message
-                    // queue.
-                    view.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // onTap fires only if no show-press came in the meantime. Either
-                            // way the cycle ends here: the flag and the spent timer are cleared,
-                            // so the next tap schedules a new one.
-                            if (listener != null && ! pressed) {
-                                listener.onTap();
-                            }
-                            pressed = false;
-                            pressTimer.cancel();
-                            pressTimer = null;
-                        }
-                    });
-                }
-            }, 2000L);
+        // The first tap of a cycle schedules the check; later taps in the same window only set
+        // tapPending again. postDelayed runs the check on the view's thread, so all state is
+        // touched from one thread and no timer thread is needed.
+        if (! cycleOpen) {
+            cycleOpen = true;
+            view.postDelayed(cycleCheck, CHECK_DELAY_MS);
         }
 
         return true;
@@ -76,6 +77,11 @@
     public final void onShowPress(MotionEvent event) {
         LogUtils.log("", "press");
         super.onShowPress(event);
+        // A show-press outside an open cycle (a slow first tap, the start of a scroll) must not
+        // leave pressed or an old tapPending to act on a later cycle, so it is ignored.
+        if (! cycleOpen) {
+            return;
+        }
         pressed = true;
         if (tapPending && listener != null) {
             listener.onPress();
@@ -93,4 +99,17 @@
     public final void setTapListener(TapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the current cycle: onTap fires only if no show-press came in while it was open. All
+     * cycle state is cleared so the next tap opens a fresh cycle and no flag carries over.
+     */
+    private void endCycle() {
+        if (listener != null && ! pressed) {
+            listener.onTap();
+        }
+        pressed = false;
+        tapPending = false;
+        cycleOpen = false;
+    }
 }
